Checking a large photo takes far more memory than the job needs. The picture is loaded at its full resolution only to be shrunk to 240 pixels wide, and the full-size pixels stay referenced afterwards, while the request is made. A big camera image can therefore exhaust the heap and bring down the liveness check. Memory use should follow the small image we send, not the width of the source, and pixels should be let go once they are encoded. The uploaded image must keep its present width and height; slight pixel differences are acceptable for wide sources.

The service only ever receives a picture 240 pixels wide, yet the present code calls BitmapFactory.decodeFile(imagePath) with no options, which allocates every pixel of the source. Only after that does it work out a scale from bitmap.getWidth() and ask createScaledBitmap for the small version. The peak cost is set by whatever the camera or gallery produced, and almost all of it is thrown away a moment later.

The numbers are large enough to matter. A 3000x4000 photo holds 12 million pixels, and at the usual four bytes each that is 48 million bytes for one decode. The result we want from it is 240x320, about 307 thousand bytes. On a device with a modest heap the first allocation can fail, and it fails with OutOfMemoryError, which is an Error and not an IOException, so handling meant for input and output failures does not turn it into an empty reply. Probably it ends the whole liveness check.

There is a second half to the same problem. Both bitmap and resizeBitmap are plain locals that nothing releases once fileData exists. The JPEG bytes are all that the JSON needs, but the pixels may stay reachable through the rest of the method, and that includes sending the body and waiting for the answer. On a slow link this is the longest stretch of the call, so the big allocation can linger just when it is least useful.

The platform already offers the right tool. A first decodeFile with inJustDecodeBounds set reads only the dimensions into the options and allocates no pixels. A second decodeFile with inSampleSize set produces a reduced bitmap directly, so the full-size one never exists. I put both passes and the final scaling into a private helper, decodeScaled, which returns the 240-wide bitmap, and leave the encoding call where it is.

Catching OutOfMemoryError and retrying smaller is the other obvious route, but it only reacts after the heap is exhausted, when some other thread may already have failed. Recycling the full-size bitmap earlier without reducing the decode is not enough either, because the peak comes from the decode itself. Lowering the colour depth would merely halve the cost and would degrade every frame, including small ones that cause no trouble.

The question then is how far to reduce. Sampling straight down to 240 would save the most, but then the sampling would decide what the service sees, and the filtered scaling would have little or nothing to do. I keep the decoded width at no less than twice the target, that is 480, and let createScaledBitmap do the final step as it does now. The sample size doubles from 1 for as long as the next step still leaves at least 480, and powers of two are what the decoder honours anyway.

For the 3000x4000 photo the loop accepts 2, since 3000 / 2 is 1500, then 4, since 3000 / 4 is 750, and stops there because 3000 / 8 is 375. The decode becomes 750x1000, or 3 million bytes where it is 48 million today. A 480x640 frame gets a sample size of 1, because half of it is only 240, so it is decoded and scaled exactly as now. The switch happens at a width of 960: at 959 the halved width is 479 and the full decode stays.

The height needs care. It has to come from the source dimensions and not from the reduced bitmap, because the reduced size is rounded. Take a 1000x1333 source: today the scale is 0.24 and the height is 319.92, cut to 319. With a sample size of 2 the decoded bitmap may be 500x667, and computing from that would give 0.48 times 667, or 320. Working from the saved source size keeps 319. The dimensions must be copied out before the second decode, since that call overwrites outWidth and outHeight with the reduced values.

Releasing has one trap. createScaledBitmap may hand back the very bitmap it was given when the size already matches, which is the case for a source that is 240 wide. Recycling the source blindly would then destroy the image about to be encoded. So the helper recycles the source only when the scaled bitmap is a different object, and the scaled one is recycled after bitmapToJpegBytes has returned its byte array. That assumes the utility finishes with the bitmap before returning, which a method that returns a byte array almost certainly does.

Failure cases should stay as they are. For a file that cannot be decoded, the present code gets null from decodeFile and fails with a NullPointerException at bitmap.getWidth(). In the helper the reported width is zero or negative, the loop leaves the sample size at 1, the second decode also returns null, and createScaledBitmap fails on it with the same exception type. Turning that into a kinder result is a separate decision. Likewise an extremely flat picture whose height truncates to 0 is still rejected by createScaledBitmap as it is today.

What does change is the content of the upload for sources 960 pixels wide or more. The width and height are the same, but the pixels come through the decoder's reduction first, so the JPEG bytes will not be identical. I consider that acceptable, since the final filtered step still starts from at least twice the target width. The activity that calls requestLiveBody passes a path, a username, a password and a token and keeps the returned string, so nothing about the call itself has to move.

One limit remains by choice. The reduction is driven by width alone, because the width is what the target fixes. A source 400 wide and 8000 high is still decoded whole, at 12.8 million bytes, and its scaled height is 4800 as before. Reducing it further would mean decoding below twice the target width, and such shapes are hardly what a face photo looks like.

Tests should pin the sample size first: 1 for widths 240, 480 and 959, 2 for 960, and 4 for 3000. On a device or emulator I would also check that a 1000x1333 file is uploaded as 240x319, that a 3000x4000 file comes out as 240x320, and that a 240-wide source still encodes without a complaint about a recycled bitmap. The last one guards the identity check, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends one image to the liveness service and returns the raw reply text. The image is read from
- * disk, scaled to 240 pixels wide, JPEG-encoded through LiveBodyUtils and embedded as Base64 in a
- * JSON body beside the login fields. The returned text can be handed to LiveBodyUtils.parseResult.
+ * disk, at a reduced size when it is wide, scaled to 240 pixels wide, JPEG-encoded through
+ * LiveBodyUtils and embedded as Base64 in a JSON body beside the login fields. The pixels are
+ * released once they are encoded. The returned text can be handed to LiveBodyUtils.parseResult.
  */
 package com.dormenix.livebodylibrary.c;
 
@@ -26,11 +27,20 @@
  */
 
 public class LiveBodyClient {
+	/** Width in pixels of the image that is sent to the service. */
+	private static final int RESIZE_WIDTH = 240;
+
+	/**
+	 * A wide source is never decoded to fewer pixels across than this, so the filtered scaling to
+	 * RESIZE_WIDTH still has at least two source pixels for each one it produces.
+	 */
+	private static final int MIN_DECODE_WIDTH = RESIZE_WIDTH * 2;
+
 	/** The liveness service each frame is posted to; a setting, so a run can point it at this machine. */
 	public static String serviceUrl = "https://api.example:8313/CreditFunc/v2.1/LiveBodyV2";
 
 	/**
-	 * @param imagePath  原图保存地址
+	 * @param imagePath  原图保存地址, 宽图会缩小解码以减少内存占用
 	 * @param iMAICode   登录名, 同时作为phoneModel上传
 	 * @param pwd        登录密码
 	 * @param orderId    订单ID, 可为空
@@ -58,15 +68,11 @@
 			body.put("serviceName", "LiveBodyV2");
 			body.put("reqType", "demo");
 
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			int resizeWidth = 240;
-			// Width is fixed at 240 and height keeps the aspect ratio: a 480x640 source gives
-			// scale 0.5 and height 320.
-			float scale = (float) resizeWidth / bitmap.getWidth();
-			int resizeHeight = (int) (bitmap.getHeight() * scale);
-
-			Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
+			Bitmap resizeBitmap = decodeScaled(imagePath);
 			byte[] fileData = LiveBodyUtils.bitmapToJpegBytes(resizeBitmap);
+			// Only the JPEG bytes are needed from here on, so the pixels are not held while the
+			// request is sent and the reply is awaited.
+			resizeBitmap.recycle();
 			// NO_WRAP keeps the Base64 text on one line, so no line breaks are inserted into the
 			// JSON value.
 			String base64Image = Base64.encodeToString(fileData, Base64.NO_WRAP);
@@ -121,4 +127,46 @@
 		return result.toString();
 	}
 
+	/**
+	 * Decodes the image and scales it to RESIZE_WIDTH. A wide source is decoded at a reduced size,
+	 * so its full-size pixels are never in memory.
+	 */
+	private static Bitmap decodeScaled(String imagePath) {
+		// The first pass fills in outWidth and outHeight only and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// Saved here because the second pass overwrites them with the reduced size.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(sourceWidth);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+		// Width is fixed at 240 and height keeps the aspect ratio of the source, not of the
+		// reduced bitmap, whose size is rounded: a 480x640 source gives scale 0.5 and height 320.
+		float scale = (float) RESIZE_WIDTH / sourceWidth;
+		int resizeHeight = (int) (sourceHeight * scale);
+
+		Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, RESIZE_WIDTH, resizeHeight, true);
+		// createScaledBitmap may return the source itself when the size already matches.
+		if (resizeBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return resizeBitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded width at MIN_DECODE_WIDTH or more,
+	 * or 1 when the source is too narrow to be reduced.
+	 */
+	private static int chooseSampleSize(int sourceWidth) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= MIN_DECODE_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
